When a blood pressure reading finishes, the code that uploads it does not receive the reading. It takes the numbers back out of the screen's observable fields and asserts that each one is non-null. The upload is therefore only right if the display was filled first, and the measurement callback mixes display details with its choice of what to do for each state. Please make the upload work directly from the finished reading and keep the display work apart from the callback. The screen, the uploaded keys and values, and the order of events must stay the same.

In the `else` branch of the measurement callback, the code copies `heart`, `lret` and `hret` from `bpData` into `bloodPressureVm`, builds the status text, and calls `deviceBp()` with no arguments. `deviceBp()` then calls `get()!!` on the same three observable fields to build its map. The reading makes a detour through display state to get from one line to a function called a few lines later.

The cause is the signature of `deviceBp()`. It takes no parameter, so the only place it can find the numbers is `bloodPressureVm`. That creates an ordering rule which only the position of the call enforces: the three `set` calls must come first. The `!!` operators do not protect that rule, because, as the existing comment says, the fields start at -1. A call made too early would pass every assertion and upload placeholders.

The fix is to give `deviceBp` the `BTBpData` that the callback already holds. The map then reads `bpData.hret`, `bpData.lret` and `bpData.heart`, and the assertions go away with the observable reads. I considered keeping `deviceBp()` as it is and only moving the `set` calls into it, which would guarantee the order. But that would make an upload function responsible for updating the screen, and it would still write values only to read them back.

The display lines deserve a function of their own, `showReading`, which also takes the `BTBpData`. With it, the `else` branch becomes two calls, show the reading and then upload it, and it no longer spells out field assignments and a date format beside the decision about the state. I keep both functions private and leave the parameterless form of `deviceBp` behind, since a private function has no callers outside the class. `BloodPressureActivity` constructs the view model with itself and its binding, and that constructor call is not affected.

Take a finished reading with `hret` 120, `lret` 80 and `heart` 72. Under the present lines these values go into the observable fields, come back through `get()!!`, and the map holds `pcp` 120, `pdp` 80 and `pm` 72. Under the new lines the fields receive the same three values, and the map takes 120, 80 and 72 straight from `bpData`. The fixed `devSn` entry is untouched, and so is the `map.toJson()` call that hands the result to `iBloodPressureModel`.

The difference appears if someone later rearranges the code. Suppose the upload were called before the first reading is displayed: today all three fields would still be -1, so the map would carry -1 for `pcp`, `pdp` and `pm`, and no assertion would fail. With the new signature, that call cannot be written without a reading to pass, and swapping the two calls in the branch would still upload 120, 80 and 72. I nevertheless keep the display first, so the screen updates before the request starts, as it does now.

The one thing to check is nullability. The properties of `BTBpData` come from the SDK, and they are probably plain integers, since they are passed directly to fields whose starting value is -1. In that case the `!!` operators never guarded against anything and dropping them loses nothing. The status text also has to stay exactly as it is: the `measure_date` label, a colon and a space, then the time from `getNowDate` in the same pattern. Its timestamp is still taken after the three numbers are set and before the upload begins.

Some comments need to follow the code. The class overview says the callback fills the fields and `deviceBp` posts them, and the comment on `deviceBp` describes reading values back and the assertions; both would be false afterwards. A test should deliver one finished reading with three distinct numbers and check that each lands under the right key, because swapping `hret` and `lret` is the easiest mistake to make here. It should also check that the three display fields hold the same numbers and that the upload is requested once.

@@ -1,10 +1,10 @@
 /*
  * Drives the blood pressure screen and uploads finished readings. The init block attaches the
  * title and reading holders to the binding and makes this class the title's click listener. The
- * activity passes healthMeasureListener to the SDK scan; its data callback fills the reading
- * fields and then calls deviceBp, which posts them through BloodPressureModel. A successful upload
- * shows a toast in iRetrofitListener. Clicks either finish the screen or open the devices or
- * history screens.
+ * activity passes healthMeasureListener to the SDK scan; its data callback displays a finished
+ * reading with showReading and then hands the same reading to deviceBp, which posts it through
+ * BloodPressureModel. A successful upload shows a toast in iRetrofitListener. Clicks either finish
+ * the screen or open the devices or history screens.
  */
 package com.ralmeza.eas.modules.health.bloodpressure
 
@@ -116,13 +116,8 @@
                             ToastUtils.showShort("异常:${bpData.errtext}")
                         }
                         else -> {
-                            bloodPressureVm.heart.set(bpData.heart)
-                            bloodPressureVm.lret.set(bpData.lret)
-                            bloodPressureVm.hret.set(bpData.hret)
-                            // This produces the measure_date label, a colon, and a timestamp in
-                            // yyyy-MM-dd HH:mm:ss form.
-                            bloodPressureVm.content.set("${context.getString(R.string.measure_date)}: ${getNowDate("yyyy-MM-dd HH:mm:ss")}")
-                            deviceBp()
+                            showReading(bpData)
+                            deviceBp(bpData)
                         }
                     }
                 }
@@ -132,16 +127,26 @@
     }
 
     /**
-     * Reads back the values just set on bloodPressureVm: hret goes to pcp, lret to pdp and heart
-     * to pm, alongside a fixed devSn. The map is then serialised to JSON. Each !! requires the
-     * field to be non-null; the fields start at -1.
+     * Puts a finished reading on the screen: the three numbers, then a status text made of the
+     * measure_date label, a colon, and a timestamp in yyyy-MM-dd HH:mm:ss form.
      */
-    private fun deviceBp() {
+    private fun showReading(bpData: BTBpData) {
+        bloodPressureVm.heart.set(bpData.heart)
+        bloodPressureVm.lret.set(bpData.lret)
+        bloodPressureVm.hret.set(bpData.hret)
+        bloodPressureVm.content.set("${context.getString(R.string.measure_date)}: ${getNowDate("yyyy-MM-dd HH:mm:ss")}")
+    }
+
+    /**
+     * Uploads a finished reading: hret goes to pcp, lret to pdp and heart to pm, alongside a fixed
+     * devSn. The map is then serialised to JSON.
+     */
+    private fun deviceBp(bpData: BTBpData) {
         val map = hashMapOf<String, Any>(
                 "devSn" to "40-A5-EF-48-75-3B",
-                "pcp" to bloodPressureVm.hret.get()!!,
-                "pdp" to bloodPressureVm.lret.get()!!,
-                "pm" to bloodPressureVm.heart.get()!!
+                "pcp" to bpData.hret,
+                "pdp" to bpData.lret,
+                "pm" to bpData.heart
         )
         iBloodPressureModel.deviceBp(map.toJson(), iRetrofitListener)
     }
